RewardPopupContent decides what to draw from bare numbers that are written once in the `when` and again in the companion, so a reader has to match them by hand. The small and medium arrow buttons are two near-identical blocks. In the level-up text, the inline arrow's id is typed separately in two places that must agree, and its size is computed twice. Each of these facts should be stated once, so that a later change cannot leave the two halves out of step. What is drawn, the shared instances and the integer constructor must stay as they are.

The class takes an integer `kind`, and `invoke` branches on it: 0 draws the open-package piece, 1 draws the small arrow button, and everything else falls to the medium arrow button. The companion then builds `OPEN_PACKAGE`, `ARROW_SMALL` and `ARROW_MEDIUM` from the literals 0, 1 and 2. Nothing but the reader's memory connects the 0 in the `when` to the 0 in the companion. If somebody renumbers one side, the file still compiles and the shared instance silently draws another piece.

The two arrow branches have the same shape. Each remembers a lambda from `ArrowTints` and passes it to `showArrowButton` together with an icon resource. They differ only in which lambda and which icon they pick, and those two choices belong together. With two copies, any adjustment to the button call has to be made twice, and a copying slip could pair the small icon with the medium tint.

The level-up text has a quieter version of the same problem. `appendInlineContent` receives the id "arrow", and the `inlineContent` map uses a separately typed "arrow" as its key. The present comment warns that the two must match, because otherwise the alternate text ">" stays in the string. A comment that asks people to keep two literals equal is a good sign that there should be one constant, so I introduce `ARROW_ID` and use it in both places. The comment can then explain what the id does instead of giving a warning.

For the kinds I add private integer constants in the companion, and both the `when` and the shared instances use them. An enum would read slightly better, but the constructor is public and takes an `Int`, so changing its parameter type could break code elsewhere that builds an instance directly. The Java code that wraps `OPEN_PACKAGE` and `ARROW_SMALL` in a `ComposableLambda` needs those names and their type to stay put, and they do. The new constants are private, so they add nothing to what other files can use.

The medium arrow deserves some care because its branch is an `else`, not a match on 2. `RewardPopupContent(2)` draws it, but so does `RewardPopupContent(7)`. If I matched `KIND_ARROW_MEDIUM` explicitly and left other values without a branch, 7 would draw nothing. I therefore keep the `else`, use `KIND_ARROW_MEDIUM` only to build the shared instance, and say in the companion comment that any other number draws the medium arrow.

For the duplicated button I extract a private composable, `ArrowButton`, with a `small` flag that selects both the icon and the tint. A helper that takes the icon and the lambda as parameters is the obvious alternative, but each call site would still have to pair them correctly, and I would have to spell out the lambda's type, which these lines never state. Letting an `if` choose between the two `ArrowTints` values leaves that type to inference. Both values already go to the same `tint` parameter, so their common type should fit it.

Composition identity is the subtle part. Today the two buttons sit in different branches, so if a call site switches from `ARROW_SMALL` to `ARROW_MEDIUM`, Compose discards the first button with its remembered lambda and starts a fresh one. Folding both sizes into a single `else` branch would instead update one button in place, and any state inside `showArrowButton` would survive the switch. I keep two branches, each with its own `ArrowButton` call, so the switch behaves as it does now. Inside the helper I key `remember` on `small`, because a helper whose result depends on a parameter should not rely on how its callers are arranged.

Two inputs show that the results match. For `RewardPopupContent(1)`, the present code takes the branch for 1 and passes `ic_arrow_right_small_normal` with `ARROW_SMALL_LAMBDA`. The new code matches `KIND_ARROW_SMALL`, which is also 1, calls `ArrowButton(small = true)` and passes the same pair. For `RewardPopupContent(7)`, the present code reaches `else` and passes `ic_arrow_right_medium_normal` with `ARROW_MEDIUM_LAMBDA`. The new code also reaches `else`, calls `ArrowButton(small = false)` and passes that same pair.

The placeholder calls `f_2.l(18)` once for its width and once for its height. I store the result in `arrowSize` and pass it for both, which makes it plain that the placeholder is meant to be square. The call is probably a plain size conversion, so calling it once instead of twice should make no difference, though that is worth a quick check. The 18 itself and the `TextCenter` alignment stay. The header comment describes the pieces by kind 0 and kind 1, so I reword it to speak of the kinds by what they draw.

A test should pin down the mapping from kind to content, since that is what this refactoring could break. It could compose `OPEN_PACKAGE` and check that the level-up text appears with the arrow content in its placeholder, then compose each arrow instance and check its icon. One case with a number such as 7 should confirm that the medium arrow is still the fallback. Another could swap the small instance for the medium one at the same call site and check that both the icon and the tint change.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three reward popup pieces picked by kind, with a shared instance per kind in the
- * companion. Kind 0 stretches the open-package image over the whole area and lays a left-aligned
- * level-up text on top, with an arrow placed inline after the words. Kind 1 draws a small arrow
- * button and any other kind a medium one, each tinted with a lambda from ArrowTints.
+ * Draws one of three reward popup pieces picked by kind, with a named number and a shared instance
+ * per kind in the companion. The open-package kind stretches its image over the whole area and
+ * lays a left-aligned level-up text on top, with an arrow placed inline after the words. The small
+ * arrow kind draws a small arrow button and any other kind a medium one, each tinted with a lambda
+ * from ArrowTints.
  */
 package app.mypage
 
@@ -35,7 +36,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_PACKAGE -> {
                 // FillBounds stretches the image to the box without keeping its aspect ratio, so
                 // it covers the popup whatever its shape.
                 Image(
@@ -52,42 +53,58 @@
                 ) {
                     val text = buildAnnotatedString {
                         append(stringResource(R.string.levelup_popup))
-                        // The id "arrow" must match the key in the inlineContent map below;
-                        // otherwise the placeholder is not replaced and the alternate text ">"
-                        // stays in the string.
-                        appendInlineContent("arrow", ">")
+                        // ARROW_ID is also the key in the inlineContent map below, which is how
+                        // the placeholder finds its content; ">" is only the alternate text.
+                        appendInlineContent(ARROW_ID, ">")
                     }
                     val style = LocalAppTypography.current.body
                     val color = LocalAppColors.current.primaryText
                     // Arrow drawn inline after the text
+                    val arrowSize = f_2.l(18)
                     val arrow = InlineTextContent(
-                        Placeholder(f_2.l(18), f_2.l(18), PlaceholderVerticalAlign.TextCenter),
+                        Placeholder(arrowSize, arrowSize, PlaceholderVerticalAlign.TextCenter),
                         InlineArrow.CONTENT,
                     )
                     Text(
                         text,
                         color = color,
-                        inlineContent = mapOf("arrow" to arrow),
+                        inlineContent = mapOf(ARROW_ID to arrow),
                         style = style,
                     )
                 }
             }
-            1 -> {
-                // remember without a key keeps the first lambda for as long as this call stays in
-                // the composition.
-                val arrow = remember { ArrowTints.ARROW_SMALL_LAMBDA }
-                showArrowButton(iconRes = R.drawable.ic_arrow_right_small_normal, tint = arrow)
-            }
-            else -> {
-                val arrow = remember { ArrowTints.ARROW_MEDIUM_LAMBDA }
-                showArrowButton(iconRes = R.drawable.ic_arrow_right_medium_normal, tint = arrow)
-            }
+            // Each size keeps its own branch, so switching size starts a fresh button.
+            KIND_ARROW_SMALL -> ArrowButton(small = true)
+            else -> ArrowButton(small = false)
         }
     }
 
+    // Draws the arrow button in one of its two sizes, picking the icon and its tint together.
+    @Composable
+    private fun ArrowButton(small: Boolean) {
+        // Keyed on the size, so the first lambda is kept until the size changes.
+        val tint = remember(small) {
+            if (small) ArrowTints.ARROW_SMALL_LAMBDA else ArrowTints.ARROW_MEDIUM_LAMBDA
+        }
+        val iconRes = if (small) {
+            R.drawable.ic_arrow_right_small_normal
+        } else {
+            R.drawable.ic_arrow_right_medium_normal
+        }
+        showArrowButton(iconRes = iconRes, tint = tint)
+    }
+
     companion object {
-        val OPEN_PACKAGE = RewardPopupContent(0)
-        val ARROW_SMALL = RewardPopupContent(1)
-        val ARROW_MEDIUM = RewardPopupContent(2)
+        // Any number other than the first two draws the medium arrow.
+        private const val KIND_OPEN_PACKAGE = 0
+        private const val KIND_ARROW_SMALL = 1
+        private const val KIND_ARROW_MEDIUM = 2
+
+        // Ties the placeholder in the level-up text to the arrow drawn in its place.
+        private const val ARROW_ID = "arrow"
+
+        val OPEN_PACKAGE = RewardPopupContent(KIND_OPEN_PACKAGE)
+        val ARROW_SMALL = RewardPopupContent(KIND_ARROW_SMALL)
+        val ARROW_MEDIUM = RewardPopupContent(KIND_ARROW_MEDIUM)
     }
 }
